When a send fails with an IOException, the worker puts the request back and immediately takes the next one. During a network outage this burns through retries in a tight loop. Callers should be able to ask for a pause after a failed request is requeued. The current immediate behaviour stays the default.

Today the IOException handler decrements `attemptsLeft`. It offers the request back to `pending` when attempts remain and no request of the same type is already waiting, then posts message 4998 to the handler with no delay. The loop goes straight back to `queue.take()`. If the requeued request is the only one waiting, it is sent again at once. A request created with `attemptsLeft` 3 while the network is down fails three times within the time of three failed sends, and none of the retries is likely to fare better than the first. There is nothing between a failure and the next attempt.

I want an optional retry delay supplied when the worker is built. The existing one-argument constructor delegates with 0, so current callers keep exactly today's behaviour. A negative value is clamped to 0. I sleep on the worker thread instead of posting the retry back later through the handler. The handler belongs to the queue's owner and may be dead, which the code already checks for. Sleeping here keeps the retry inside the send loop. The sleep comes after the 4998 notification, so the owner still learns about the failure right away. It happens only when the request was actually requeued, so a discarded request or a skipped duplicate does not slow the loop.

Because there is one worker thread, the pause also holds back any other requests already waiting. That fits: a transport failure probably affects them too. I skip the sleep when `uploader.running` is already false. If the thread is interrupted during the pause, I restore the interrupt flag. The following `take()` then throws InterruptedException, which the loop already ignores before it rechecks `running`. An `UploadRequest.EMPTY` offered during the pause is still taken once the requests ahead of it, including the requeued one, have been taken, and it ends the loop.

For example, with a delay of 500 and `attemptsLeft` 2, the first failure leaves 1, requeues the request, notifies the handler and waits 500 ms before trying again. With the default of 0, the requeue and the immediate retry happen exactly as now. A test should check the gap between attempts, the absence of a wait for a discarded request, and the unchanged timing of the notification.

@@ -18,9 +18,16 @@
 
 public final class UploadWorker implements Runnable {
   public final UploadQueue uploader;
+  // Pause after a failed request has been requeued, in milliseconds; 0 retries at once.
+  public final long retryDelayMillis;
 
   public UploadWorker(UploadQueue uploader) {
+    this(uploader, 0L);
+  }
+
+  public UploadWorker(UploadQueue uploader, long retryDelayMillis) {
     this.uploader = uploader;
+    this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
   }
 
   @Override
@@ -73,7 +80,8 @@
         }
         // Example: attemptsLeft 2 becomes 1, and the request is requeued unless another request of
         // the same type is already waiting. With the default of 1 it drops to 0 and is discarded.
-        if (request.attemptsLeft > 0 && !duplicate) {
+        boolean requeued = request.attemptsLeft > 0 && !duplicate;
+        if (requeued) {
           queue.offer(request);
         }
         Handler handler = uploader.handler;
@@ -82,6 +90,14 @@
           Handler myHandler = handler;
           myHandler.sendEmptyMessageDelayed(4998, 0L);
         }
+        // Hold off before the next take so a requeued request is not retried straight away.
+        if (requeued && retryDelayMillis > 0L && uploader.running) {
+          try {
+            Thread.sleep(retryDelayMillis);
+          } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+          }
+        }
       } catch (InterruptedException ignored) {
       } catch (Throwable throwable) {
         // keep looping
